A recommended user carries a room id, an online count and a room maximum, but the model only says yes or no to joining, judging by the follow flag and the numeric state. A full room still counts as joinable, and a refusal does not say whether the room is blocked or simply not open. We want the model to give one clear answer on room availability, including no room and full room, plus the free seats and a short occupancy text. Existing join and block checks must keep their present results, so current screens do not change.

The model receives everything needed to describe a recommended user's room, yet it draws very little from it. canJoin looks at isFollowingUser and state and returns a boolean. isBlockRoom looks at the same two values. The id, the online count and the maximum only pass through plain getters, so any screen that wants to say "full" has to combine them itself.

The first cause is that canJoin answers a narrower question than its name suggests. It decides whether the state permits entry, not whether there is a room or a seat. Take a user who is not followed, with state 1, room id 42, eight people online and a maximum of eight. Today canJoin evaluates state == 1 and gives true, and nothing in the model contradicts it.

The second cause is that a boolean loses the reason. A followed user with state 3 gives false because the room is blocked. A user who is not followed, with state 2, gives false because only state 1 lets outsiders in. isBlockRoom separates the two only if the caller thinks to ask it as well, and there is still no way to express a missing room.

I could make canJoin stricter, so that a full or missing room gives false. I decide against that. The generated item binding reads canJoin and isBlockRoom for each row, and a stricter canJoin would silently change what those rows show. Whether a full room should lose its join control is a product decision that deserves its own step, so both methods keep their results and the fuller answer sits beside them.

For that answer I prefer an enum, RoomAccess, to several more booleans. The possible situations exclude one another once they are put in order: no room, blocked, closed to this viewer, full, open. A caller can switch on one value, and it cannot assemble a contradictory pair such as blocked and open. getRoomAccess works the value out on each call and stores nothing, so a later setter call cannot leave a stale answer behind, and the class gains no instance field that Gson would have to consider.

The order of the checks matters. A missing room comes first, since state and seats mean nothing without one. Permission comes before capacity, because telling someone that a room is full suggests waiting for a seat, which is wrong advice if they would be refused anyway. So a followed user with state 3 in a room at 8 of 8 gives BLOCKED, not FULL.

I build getRoomAccess on isBlockRoom and canJoin instead of comparing state again. The rule for who may enter then lives in one place, and OPEN can never be returned while canJoin says false. The reverse does not hold: canJoin may be true while the room is full or absent. That is exactly the gap being described, so the comment on canJoin should say so plainly.

The literals 1 and 3 now matter to more than one reader, so I give them names, STATE_OPEN and STATE_BLOCKED, and use them in the two existing comparisons. They stay private, because I only know what these two values do in this class and do not want to publish a full vocabulary of states. The comment on the state field names the raw numbers, so it should move to the constants while keeping the numbers readable.

A null state needs care. Both existing comparisons unbox it, and the field comment already warns that it must be non-null on those paths. I leave that contract alone. getRoomAccess is a new entry point meant to be asked about any user, though, so it checks for null before calling either method and reports CLOSED. Without a state there is no evidence that the viewer may enter, and CLOSED is the cautious answer.

The room numbers can be missing too. hasRoom requires an id that is present and above zero; treating zero as "no room" is my inference, as a zero id is probably a server default. hasRoomLimit likewise accepts only a positive maximum. With a maximum of zero or none at all, the capacity is unknown and not exhausted, so isRoomFull must be false. Calling such a room full would refuse people on the strength of absent data.

Free seats follow from the same rule. getRoomFreeSeats gives null when the room, the limit or the online count is unknown, in keeping with the boxed getters around it, and otherwise the maximum minus the online count, never below zero. The floor matters because counts can briefly overshoot: nine online with a maximum of eight gives 0 and not -1. isRoomFull then only asks whether that number is known and equal to zero.

The occupancy text is small, but it belongs here because it depends on the same idea of a known limit. With three online and a maximum of eight it reads "3/8"; with no usable maximum it is just "3"; with no room or no online count it is empty. It contains only digits and a slash, so there is no wording to translate. The raw getRoomOnline stays as it is for the binding, which already uses it.

Returning to the first example, the user who is not followed with state 1, room 42 and 8 of 8: canJoin still gives true, while getRoomAccess gives FULL, the free seats are 0 and the text is "8/8". Drop the online count to 5 and the access becomes OPEN with three seats free. For the followed user with state 3, canJoin remains false and the access is BLOCKED; for the user who is not followed with state 2 it is also false, but the access is CLOSED.

Tests should pin each enum value once, then the precedence: no room beats everything, and blocked beats full. They should cover a null state with a valid room, a zero and a null maximum, a null online count, and an online count above the maximum. A final group should hold canJoin and isBlockRoom to their present results for states 1, 2 and 3, followed and not followed, including a full room where canJoin stays true. That last case guards the promise that existing rows do not change.

@@ -23,6 +23,42 @@
      * com.raldavo.prinevel.bean.RecommendUserList.
      */
     public static final String CACHE_KEY_LIST = CACHE_KEY + "List";
+
+    /**
+     * The only state in which a user who is not followed can be joined.
+     */
+    private static final int STATE_OPEN = 1;
+    /**
+     * The state in which the room of a followed user is blocked.
+     */
+    private static final int STATE_BLOCKED = 3;
+
+    /**
+     * Availability of the user's room for the viewer. Exactly one value applies at a time; when
+     * several would fit, the one declared first wins.
+     */
+    public enum RoomAccess {
+        /**
+         * The user is not in a room.
+         */
+        NO_ROOM,
+        /**
+         * The user is followed, but the room is blocked.
+         */
+        BLOCKED,
+        /**
+         * The state does not let the viewer in, or it is unknown.
+         */
+        CLOSED,
+        /**
+         * The viewer would be let in, but every seat is taken.
+         */
+        FULL,
+        /**
+         * The viewer can enter, as far as the known data tells.
+         */
+        OPEN
+    }
 
     @SerializedName("avatar_frame_url")
     private String avatarFrameUrl;
@@ -59,9 +95,9 @@
     @SerializedName("sex")
     private Integer sex;
     /**
-     * canJoin compares state with 1 when the user is not followed, and isBlockRoom compares it
-     * with 3 when the user is followed. Both comparisons unbox it, so state must be non-null on
-     * those paths.
+     * canJoin compares state with STATE_OPEN (1) when the user is not followed, and isBlockRoom
+     * compares it with STATE_BLOCKED (3) when the user is followed. Both comparisons unbox it, so
+     * state must be non-null on those paths. getRoomAccess accepts a null state.
      */
     @SerializedName("state")
     private Integer state;
@@ -95,12 +131,15 @@
      * Followed users can be joined unless isBlockRoom holds, i.e. state is 3; other users only
      * when state is exactly 1. E.g. followed with state 2 gives true, not followed with state 2
      * gives false, and followed with state 3 gives false.
+     * <p>
+     * Only the state is judged here: the result can be true although the room is full or there is
+     * no room at all. Use getRoomAccess for the complete answer.
      */
     public boolean canJoin() {
         if (isFollowingUser) {
             return !isBlockRoom();
         } else {
-            return state == 1;
+            return state == STATE_OPEN;
         }
     }
 
@@ -162,6 +201,39 @@
         return remark;
     }
 
+    /**
+     * Combines room id, state and seats into one answer. Permission is checked before capacity,
+     * so a blocked room that is also full gives BLOCKED. E.g. not followed with state 1 and 8 of
+     * 8 online gives FULL, and with 5 of 8 online gives OPEN.
+     */
+    public RoomAccess getRoomAccess() {
+        if (!hasRoom()) {
+            return RoomAccess.NO_ROOM;
+        }
+        // canJoin and isBlockRoom unbox state, so a missing one is settled before calling them.
+        if (state == null) {
+            return RoomAccess.CLOSED;
+        }
+        if (isBlockRoom()) {
+            return RoomAccess.BLOCKED;
+        }
+        if (!canJoin()) {
+            return RoomAccess.CLOSED;
+        }
+        return isRoomFull() ? RoomAccess.FULL : RoomAccess.OPEN;
+    }
+
+    /**
+     * Seats left in the room, never below 0 even if more users are online than the maximum.
+     * Null when there is no room, no limit or no online count.
+     */
+    public Integer getRoomFreeSeats() {
+        if (!hasRoom() || !hasRoomLimit() || roomOnline == null) {
+            return null;
+        }
+        return Math.max(0, roomMax - roomOnline);
+    }
+
     public Integer getRoomId() {
         return roomId;
     }
@@ -170,6 +242,20 @@
         return roomMax;
     }
 
+    /**
+     * Online count and maximum, e.g. "3/8", or only the online count when the room has no limit.
+     * Empty when there is no room or no online count.
+     */
+    public String getRoomOccupancyText() {
+        if (!hasRoom() || roomOnline == null) {
+            return "";
+        }
+        if (hasRoomLimit()) {
+            return roomOnline + "/" + roomMax;
+        }
+        return String.valueOf(roomOnline);
+    }
+
     public Integer getRoomOnline() {
         return roomOnline;
     }
@@ -211,6 +297,20 @@
      */
     public boolean hasReasonList() {
         return recommendReasonList != null && !recommendReasonList.isEmpty();
+    }
+
+    /**
+     * A missing id and an id of 0 both count as no room.
+     */
+    public boolean hasRoom() {
+        return roomId != null && roomId > 0;
+    }
+
+    /**
+     * A missing maximum and a maximum of 0 both count as no known limit.
+     */
+    public boolean hasRoomLimit() {
+        return roomMax != null && roomMax > 0;
     }
 
     public boolean hasVoiceTag() {
@@ -221,7 +321,7 @@
 
     public boolean isBlockRoom() {
         // Short-circuits, so state is only read when the user is followed.
-        return isFollowingUser && state == 3;
+        return isFollowingUser && state == STATE_BLOCKED;
     }
 
     public boolean isFollowingUser() {
@@ -233,6 +333,14 @@
         return recommendType == 1 || isSpotlight;
     }
 
+    /**
+     * True only when the free seats are known and none is left.
+     */
+    public boolean isRoomFull() {
+        Integer freeSeats = getRoomFreeSeats();
+        return freeSeats != null && freeSeats == 0;
+    }
+
     public boolean isSpotlight() {
         return isSpotlight;
     }
